If NFC is switched off when a screen enables tag reading, the stream it gets back never delivers anything, even after the user switches NFC on with the screen still open. Reading should begin on that same stream once NFC comes on, and pick up again if NFC is toggled during a session. Enabling again replaces the earlier stream, also while NFC is off. Disabling must end the session whatever state NFC is in, and a destroyed screen must leave nothing running. Devices without NFC, and calls refused outside the foreground, still get a silent stream.

The weakness sits in the first condition of enableNfcForegroundDispatch. It opens a session only when the adapter exists and isEnabled() is true at that very moment. In every other case it falls to the else branch and hands back PublishSubject.create(), an object nobody keeps a reference to. A subscriber to that subject waits on something that cannot emit, and nothing tells it so.

For a device with no NFC hardware that is a fair answer, because nothing will ever change. For a device with NFC merely switched off it is a poor one, because the user can fix it in a second. On most phones the switch is in the quick settings shade, and pulling that down probably does not pause the activity. So a screen that enables dispatch when it comes to the foreground probably gets no second chance to do it, and the user holds a card to a phone that now has NFC on and sees nothing arrive.

Take that case with values. The adapter is non-null, isEnabled() is false and nfcCode is null. Today the call returns a fresh subject and nfcCode stays null. The user switches NFC on, and nfcCode is still null, since nothing in this method runs again. The field's own comment says treatAsNewTag emits only while nfcCode is non-null, so even a tag that somehow reached the activity would emit nothing.

The disabling side has the mirror image of the problem. disableNfcForegroundDispatch clears nfcCode inside the same isEnabled() check. If a session opens with NFC on, the user switches NFC off, and the screen then disables dispatch, the condition is false and nfcCode keeps pointing at the old subject. The session outlives the call that is meant to end it. That is mostly harmless now, but it stops being harmless once a session also owns something that must be released.

What I want is to separate two things the method mixes: having an open session, and the adapter currently routing tags. A session opens whenever there is an adapter. Routing starts whenever the adapter is on, either straight away or later. The subject the caller receives is the one stored in nfcCode in both cases, so no one has to subscribe again.

To learn when the adapter comes on I use the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, received only while a session is open. The alternatives are weaker. Polling isEnabled() on a timer costs wakeups for an event that rarely happens. Leaving it to each screen, which can already reach the adapter through getNfcAdapter, means the same receiver written once per screen and the same chance to forget it. EMBaseActivity extends this class, so anything solved here reaches the screens built on it.

The routing code moves into a private startForegroundDispatch, which keeps the isEnabled() check, the intent with FLAG_ACTIVITY_SINGLE_TOP, the choice of PendingIntent flags and the NfcA tech list as they are. It no longer creates the subject, because it can now run several times in one session and a new subject each time would cut off the subscriber. It returns false only when the adapter refuses with IllegalStateException. An adapter that is off is not a refusal, so the method returns true and the session waits.

Since startForegroundDispatch checks isEnabled() itself, the receiver does not need to read the state carried in the broadcast. The broadcast also arrives for the intermediate steps, and for those the call simply does nothing. Asking the adapter for its present state also avoids acting on a state that is stale by the time the broadcast is delivered.

Order matters in the enabling method. I start watching before the first attempt to route tags. If I asked isEnabled() first and registered afterwards, NFC coming on between the two would be missed and the session would wait for an event that has already passed. With this order the worst outcome is enabling dispatch twice for the same activity with the same arguments, which should be harmless.

The refusal case needs care. Today, when enableForegroundDispatch throws, the caller gets a fresh silent subject while nfcCode holds a different one that nobody subscribes to. I keep the silent subject and the log message, and close the session so neither the stray subject nor the receiver is left behind. I considered letting such a session wait for the next resume, but the comment at the top of the file says dispatch must be enabled while the activity is in the foreground, and reviving the session later would start reading at a moment the caller did not choose. If the refusal happens inside the receiver, for instance because the activity sits in the background without having disabled dispatch, it is logged and the session stays open.

Running the two examples again under the new lines: with isEnabled() false, the call stores a subject in nfcCode, remembers the activity, registers the receiver and returns that same subject. When the adapter comes on, the receiver calls startForegroundDispatch, isEnabled() is now true, and dispatch is enabled for the remembered activity. In the second case, opened with NFC on and closed with it off, disabling skips disableForegroundDispatch as before but still sets nfcCode to null and unregisters the receiver.

The receiver is registered on the reader activity itself and not on the activity passed in. They are probably the same object in practice, but owning it here means one lifecycle is responsible for it. That is why onDestroy closes the session too: a screen that forgets to disable would otherwise leak the receiver. Closing is safe to repeat, because the receiver field is null whenever nothing is registered, and that same null check stops a second enable from registering twice.

One consequence deserves to be written down. With NFC off, a repeated enable used to leave the earlier nfcCode in place; now any enable on a device with an adapter replaces it, which makes the rule simpler than before. The signatures stay as they are, and the new fields start out null, so RfidActivationRulesTest, which constructs a bare NfcReaderActivity just to call bytes2Hex, runs no extra code in the constructor.

Tests should pin the session rules with a controllable adapter. With NFC off, enabling must return the same object as nfcCode, and a state broadcast after switching on must lead to exactly one enableForegroundDispatch call without changing that object. Switching off and on again must enable dispatch once more. Disabling while NFC is off must leave nfcCode null, and a later broadcast must do nothing. A null adapter must give a subject while nfcCode stays null, and an adapter that throws IllegalStateException must end with nfcCode null and no receiver registered.

@@ -4,14 +4,17 @@
  * subject. Each tag then reaches onNewIntent, whose UID is converted to a number, shown in a toast
  * and emitted on that subject, and the tag is checked for MIFARE Classic support. Dispatch must be
  * enabled while the activity is in the foreground and disabled before it leaves, which also stops
- * further emissions.
+ * further emissions. A session opened while NFC is off, or interrupted by NFC being switched off,
+ * stays open and reads tags as soon as the adapter is on again.
  */
 package com.lanmelin.toltopont.feature.rfid.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
@@ -37,10 +40,20 @@
 
     NfcAdapter mNfcAdapter;
     /**
-     * Subject for the current dispatch session. enableNfcForegroundDispatch sets it and
-     * disableNfcForegroundDispatch clears it. treatAsNewTag emits on it only while it is non-null.
+     * Subject for the current dispatch session, which may still be waiting for NFC to be switched
+     * on. enableNfcForegroundDispatch sets it and closeDispatchSession clears it. treatAsNewTag
+     * emits on it only while it is non-null.
      */
     Subject<BigInteger> nfcCode;
+    /**
+     * Activity that tags are routed to in the current session, null when no session is open.
+     */
+    private Activity mDispatchActivity;
+    /**
+     * Listens for NFC being switched on or off. Non-null exactly while it is registered, which is
+     * as long as a session is open.
+     */
+    private BroadcastReceiver mAdapterStateReceiver;
 
     public NfcAdapter getNfcAdapter() {
         return mNfcAdapter;
@@ -50,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getDefaultAdapter gives null on devices without NFC, and every later method checks for
-        // that null.
+        // getDefaultAdapter gives null on devices without NFC, and both public dispatch methods
+        // check for that null.
         setNfcAdapter(NfcAdapter.getDefaultAdapter(this));
     }
 
@@ -60,15 +73,37 @@
     }
 
     /**
-     * Each successful call replaces nfcCode with a new subject, so earlier subscribers stop
-     * getting tags. If the adapter is missing, turned off, or refuses because the activity is not
-     * in the foreground, the caller gets a fresh subject that this class never emits on.
+     * Opens a dispatch session. Each call on a device with an adapter replaces nfcCode, so earlier
+     * subscribers stop getting tags. If the adapter is turned off, the returned subject stays
+     * silent until NFC is switched on and then emits tags without a further call. If the adapter
+     * is missing, or refuses because the activity is not in the foreground, the caller gets a
+     * fresh subject that this class never emits on.
      */
     public Subject<BigInteger> enableNfcForegroundDispatch(Activity mActivity) {
-        if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+        if (mNfcAdapter == null) {
+            return PublishSubject.create();
+        }
+
+        nfcCode = PublishSubject.create();
+        mDispatchActivity = mActivity;
+        // Watching starts before the first attempt, so NFC coming on in between is not missed.
+        watchAdapterState();
+        if (!startForegroundDispatch(mActivity)) {
+            closeDispatchSession();
+            return PublishSubject.create();
+        }
+        return nfcCode;
+    }
+
+    /**
+     * Routes NfcA tags to the given activity if the adapter is on, and does nothing if it is off.
+     * May run several times in one session. Returns false only when the adapter refuses because
+     * the activity is not in the foreground.
+     */
+    private boolean startForegroundDispatch(Activity mActivity) {
+        if (mNfcAdapter.isEnabled()) {
             Class<?> cls = mActivity.getClass();
 
-            nfcCode = PublishSubject.create();
             PendingIntent sNfcPendingIntent;
             // Targets the passing activity's own class with SINGLE_TOP, so a scanned tag reaches
             // the running instance through onNewIntent instead of starting a new one.
@@ -86,15 +121,16 @@
                 mNfcAdapter.enableForegroundDispatch(mActivity, sNfcPendingIntent, null, new String[][]{{NfcA.class.getName()}});
             } catch (IllegalStateException ex) {
                 Log.d("LOG_TAG", "Error: Could not enable the NFC foregrounddispatch system. The activity was not in foreground.");
-                return PublishSubject.create();
-            }
-
-            return nfcCode;
-        } else {
-            return PublishSubject.create();
-        }
-    }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current session, also when NFC is off or the session is still waiting for it. The
+     * subject handed out for the session gets no further tags.
+     */
     public void disableNfcForegroundDispatch(Activity mActivity) {
         if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
             try {
@@ -102,9 +138,41 @@
             } catch (IllegalStateException e) {
                 Log.d("LOG_TAG", "Error: Could not disable the NFC foregrounddispatch system. The activity was not in foreground.");
             }
-            // Clearing the subject makes treatAsNewTag skip emission even if a late tag intent
-            // still arrives.
-            nfcCode = null;
+        }
+        // Outside the check above, because the session has to end even if NFC is off by now.
+        closeDispatchSession();
+    }
+
+    /**
+     * Registers the adapter state receiver unless an open session has already done so.
+     */
+    private void watchAdapterState() {
+        if (mAdapterStateReceiver != null) {
+            return;
+        }
+        mAdapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes for switching off and for the steps in between.
+                // startForegroundDispatch asks the adapter itself and ignores those.
+                startForegroundDispatch(mDispatchActivity);
+            }
+        };
+        registerReceiver(mAdapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    /**
+     * Forgets the current session and stops watching the adapter. Does nothing when no session is
+     * open.
+     */
+    private void closeDispatchSession() {
+        // Clearing the subject makes treatAsNewTag skip emission even if a late tag intent
+        // still arrives.
+        nfcCode = null;
+        mDispatchActivity = null;
+        if (mAdapterStateReceiver != null) {
+            unregisterReceiver(mAdapterStateReceiver);
+            mAdapterStateReceiver = null;
         }
     }
 
@@ -112,6 +180,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         treatAsNewTag(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers screens that leave without disabling dispatch, so the receiver is not leaked.
+        closeDispatchSession();
+        super.onDestroy();
     }
 
     /**
